Once a screen's load has completed, every later start replays the last view and never calls load again. A screen therefore cannot pick up fresh content, for example after the user asks to refresh, without being rebuilt. Screens need a way to load again on demand. The caller should choose whether subscribers see the loading view meanwhile or keep seeing the current view until the new one arrives.

Today start disposes any running load through stop and publishes the loading view only while the BehaviorSubject has no value. It then subscribes to load only while completed is false. The completion Action of that subscription is the only place that sets completed to true, and nothing clears it again. So once one load has run to the end, the screen is frozen on its last view. Calling stop and start again only replays that view to subscribers. For a screen whose content can go stale, there is no way back to load short of building a new instance.

The narrowest change is a public reload that clears completed and then goes through the same path start uses. That keeps the dispose-before-load guarantee and the wiring of onNext and onError into the subject in one place. The loading-view condition needs one extra input, though. A reload may want the loading view shown even though the subject already holds a value, and hasValue alone cannot express that. I move start's body into a private method that takes a forceLoadingView flag, and start calls it with false, so its behaviour does not change. I pass the choice in as a boolean argument instead of adding a settable field. A field would be state that outlives the call and could leak into a later plain start.

Take a screen whose load finished with view A. Under the present code, start(context) publishes nothing new and returns the subject, and a subscriber sees only A. With the new code, start(context) does exactly the same. reload(context, false) leaves A in place and runs load again, so the subscriber sees A and then whatever the new load emits, say B. reload(context, true) first pushes the factory's loading view, so the subscriber sees the loading view and then B. When reload is called while a load is still running, completed is already false. The private method's stop() disposes that load before the new one subscribes, so only one load ever publishes into the subject.

A load that completes synchronously inside subscribe sets completed back to true before reload returns. That is correct, because the reload really did finish. One limit remains. If an earlier load failed, the subject has already been terminated by onError. Since the field is final, reload cannot revive it, and its onNext calls are ignored. Recovering from errors is a separate question, so I leave it alone. The comment on the completed check becomes incomplete, because reload now clears the flag, and the comment on the loading view no longer covers every case. I update both.

A test should pin down four things. First, start after a completed load does not call load again. Second, reload(context, false) calls load once more without emitting a loading view. Third, reload(context, true) emits the loading view before the new view. Fourth, a reload issued during a running load disposes the earlier subscription.

@@ -39,15 +39,19 @@
     public abstract GlobalWindowState getGlobalWindowState(ConfigRepository configRepository);
 
     public final Observable<WindowScreenView> start(Context context) {
+        return publishAndLoad(context, false);
+    }
+
+    private Observable<WindowScreenView> publishAndLoad(Context context, boolean forceLoadingView) {
         // Disposing first keeps a restart from leaving two loads publishing into the same subject.
         stop();
-        // The loading view goes out only while the subject has no value, so a restart replays the
-        // last view instead.
-        if (!screenViews.hasValue()) {
+        // The loading view goes out while the subject has no value, or when a reload asks for it;
+        // a plain restart replays the last view instead.
+        if (forceLoadingView || !screenViews.hasValue()) {
             screenViews.onNext(viewFactory.loadingScreenView(context));
         }
-        // completed is set only by load's completion, so a load stopped before it finished runs
-        // again on the next start.
+        // completed is set only by load's completion and cleared only by reload, so a load stopped
+        // before it finished runs again on the next start.
         if (!completed) {
             subscription = load(context).subscribe(new Consumer<WindowScreenView>() {
                 @Override
@@ -82,6 +86,16 @@
         subscription = null;
     }
 
+    /**
+     * Runs load again even if an earlier load already completed, disposing a load that is still
+     * running. With showLoadingView the loading view is published before the new load starts;
+     * without it subscribers keep the last view until the new load emits.
+     */
+    public final Observable<WindowScreenView> reload(Context context, boolean showLoadingView) {
+        completed = false;
+        return publishAndLoad(context, showLoadingView);
+    }
+
     public abstract Observable<WindowScreenView> load(Context context);
 
 }
